The permission dialog shows its reasons as one flat block of text. Each description starts on a new line, but once one wraps on a narrow screen nothing separates it from the next, and the name of the permission looks like every other word. Please make the list easy to scan: a bullet with a hanging indent for each description, and the permission name in bold. When there is no description to show, the header should stand alone without the empty lines that now trail it. Wording, order and the dropping of duplicates stay as they are.

The body of this dialog is the only place where the user learns why the permissions are wanted, so it should be readable at a glance. Today getMessage returns a String: the header, two line separators, then the distinct descriptions joined by single separators. A String carries no styling, so whatever the descriptions say, they reach the screen as one even block.

The trouble shows as soon as a description is longer than the dialog is wide. A wrapped second line starts at the same left edge as a new description, so the reader has to work out from the meaning where one reason ends and the next begins. The permission name, which is the word people look for, has the same weight as the rest of the sentence.

There is a smaller flaw in the same method. The two separators are glued to the header before anyone knows whether a list will follow. With a null or empty permission list, or when no description passes the hasText check, the text ends in empty lines, and the message area probably keeps a gap above the buttons for nothing.

I want to solve this with spans on the message, not with extra characters. Typing a bullet character in front of each description would be shorter, but it gives no hanging indent, so wrapped lines would still fall back to the left edge, which is the main complaint. It would also change the characters of the message. A BulletSpan draws the mark and indents every line of its paragraph, and leaves the text itself untouched. A custom layout with one view per permission could do the same, but it needs new resources and replaces the alert's own message area, which is too much for a few short lines.

So getMessage returns a CharSequence built in a SpannableStringBuilder. The platform's AlertDialog.Builder.setMessage takes a CharSequence, so the styling should survive as long as the value is handed over directly; that call is worth a quick check. The method is private, so the wider return type concerns nobody outside the class. The dialog is created with the requester and shown under a tag, and neither of those steps is affected.

To set the name in bold I need to know it at the moment the description is recorded. At present name is declared inside the branch that handles a found pair, and only the finished description outlives it. I move the declaration next to description and start it at null, which is also the right value for a permission that has no pair. The assignments inside the branch keep working as they are.

The collected descriptions then have to carry their names. I replace the list with a LinkedHashMap from description to name. It keeps insertion order, so the entries appear in the same order as now, and the key check does the job that contains does today: the first occurrence wins and a later identical text is ignored. I use containsKey followed by put because putIfAbsent on Map is missing from older Android releases, and I would rather not tie a cosmetic change to a minimum platform level.

Take a header H and two descriptions, "Camera: take shots" with the name Camera and "Microphone: record sound" with the name Microphone. The present lines give H, two separators, the first description, a separator, the second description, all plain. The new lines give exactly the same characters. On Android, where the separator is one character, the first bullet covers positions 3 to 21 and the second 22 to 46, while bold covers 3 to 9 and 22 to 32. With an empty permission list the present result is H plus two separators; the new result is just H.

Locating the name is a plain indexOf in the finished description. The comment on the pair says it holds a format string id and a name string id, so the name is most likely inserted into the sentence word for word. If a translation happens to use the same word earlier in its fixed text, the earlier one becomes bold, which is harmless. If the name is null or blank, or the sentence does not contain it, the entry keeps its bullet and gets no bold. Checking hasText on the name first matters, because indexOf with null would throw and an empty name would match at position 0 with nothing to style.

The spans are exclusive at both ends. That matters because the builder keeps growing: an inclusive end would let the first bullet stretch over the separator and the next description, and bold could leak in the same way when a name closes its sentence. Each bullet span starts at the first character of its paragraph, which is what BulletSpan needs in order to draw its mark. The gap is stated in density-independent pixels and converted through the display density, so 8 becomes 24 pixels at density 3 and does not shrink to a sliver on sharp screens. Right-to-left layouts need no extra work, since the span follows the paragraph direction.

The blank line moves into the branch that knows there is at least one entry. One separator goes in before the loop and one before each entry, which yields the same blank line after the header and still leaves none after the last entry. The method comment and the remark about an empty permission list both describe the old result, so they have to change along with it.

A test should compare the message's toString for two descriptions with today's text, to pin down that wording and order did not move. It should also check that there is one BulletSpan per distinct description with the ranges above, that the bold range equals the name, that two permissions with the same text yield a single bullet, and that an empty permission list returns the header alone. An entry without a usable name deserves its own case: bullet present, no StyleSpan. The hanging indent itself is best judged by eye, on a narrow screen with a large font.

@@ -15,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,9 +35,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.OooOOO0_2;
 
@@ -49,6 +55,9 @@
 import app.builder.CommonUtils;
 
 public class PermissionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Space between a bullet and the text of its entry, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * Shared with PermissionFragment, which reads and updates the requester's permission lists
      * when results arrive.
@@ -163,23 +172,26 @@
     }
 
     /**
-     * Builds the body text: the header string, a blank line, then one line per distinct permission
-     * description, joined by line separators with none after the last.
-     */
-    private String getMessage() {
-        String permissionList = "";
-        StringBuilder dialogMessage = new StringBuilder(getString(R.string.permission_dialog_message)
-            + System.lineSeparator() + System.lineSeparator());
+     * Builds the body text: the header string, a blank line, then one bulleted entry per distinct
+     * permission description with the permission name in bold, joined by line separators with none
+     * after the last. Without any description the header stands alone.
+     */
+    private CharSequence getMessage() {
+        SpannableStringBuilder dialogMessage =
+                new SpannableStringBuilder(getString(R.string.permission_dialog_message));
         List<String> permissions = request.permissions;
         HashMap descriptions = PermissionInfoMap.DESCRIPTIONS;
-        // With a null or empty permission list only the header and the two separators are
-        // returned.
+        // With a null or empty permission list only the header is returned.
         if (!CommonUtils.isEmptyCollection(permissions)) {
-            List<String> descriptionList = new ArrayList<>();
+            // Description to permission name, in the order of the requested permissions; the name
+            // is null when it could not be resolved.
+            Map<String, String> namesByDescription = new LinkedHashMap<>();
             for (String permission : permissions) {
                 // first: format string id, second: permission name string id
                 Pair pair = (Pair) PermissionInfoMap.DESCRIPTIONS.get(permission);
                 String description;
+                // Kept outside the branch below, because the name is emphasised in the message.
+                String name = null;
                 // A permission missing from DESCRIPTIONS gets no line; the Pair's first value is a
                 // format string id and its second a name string id, both cast to Integer.
                 if (pair != null) {
@@ -188,7 +200,6 @@
                     Object[] formatArgs = new Object[1];
                     Context nameContext = AppContext.getContext();
                     int nameId = (Integer) pair.second;
-                    String name;
                     if (nameContext != null) {
                         try {
                             name = nameContext.getString(nameId);
@@ -219,25 +230,42 @@
                 }
                 // Duplicates are dropped, so two permissions that resolve to the same text, for
                 // example two sharing one format id and one name id, produce a single line.
-                if (OooOOO0_2.hasText(description) && !descriptionList.contains(description)) {
-                    descriptionList.add(description);
+                if (OooOOO0_2.hasText(description) && !namesByDescription.containsKey(description)) {
+                    namesByDescription.put(description, name);
                 }
             }
-            if (!CommonUtils.isEmptyCollection(descriptionList)) {
-                StringBuilder listBuilder = new StringBuilder();
-                int size = descriptionList.size();
-                // For three descriptions A, B and C this yields A, separator, B, separator, C.
-                for (int i = 0; i < size; i++) {
-                    listBuilder.append(descriptionList.get(i));
-                    if (i < size - 1) {
-                        listBuilder.append(System.lineSeparator());
-                    }
+            if (!namesByDescription.isEmpty()) {
+                // Together with the separator before the first entry this makes the blank line
+                // under the header.
+                dialogMessage.append(System.lineSeparator());
+                for (Map.Entry<String, String> entry : namesByDescription.entrySet()) {
+                    dialogMessage.append(System.lineSeparator());
+                    appendDescription(dialogMessage, entry.getKey(), entry.getValue());
                 }
-                permissionList = listBuilder.toString();
             }
         }
-        dialogMessage.append(permissionList);
-        return dialogMessage.toString();
+        return dialogMessage;
+    }
+
+    /**
+     * Appends one description as a bulleted paragraph, so that its wrapped lines stay indented,
+     * and sets the first occurrence of the permission name in bold.
+     */
+    private void appendDescription(SpannableStringBuilder message, String description,
+            @Nullable String name) {
+        int start = message.length();
+        message.append(description);
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        // Exclusive ends keep the spans from growing over the entries appended later.
+        message.setSpan(new BulletSpan(gapWidth), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unresolved name, or one the description does not contain, leaves the entry plain.
+        int nameIndex = OooOOO0_2.hasText(name) ? description.indexOf(name) : -1;
+        if (nameIndex >= 0) {
+            int nameStart = start + nameIndex;
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
